The smoothing pass that runs after resampling never touches the outer edge of an image. A frame several pixels wide keeps its raw resampled values while everything inside is smoothed, and an image narrower or shorter than 14 pixels is not smoothed at all. The result is a visible change of texture near the borders, and small icons gain nothing from this scaler.

Smooth every pixel of every channel, alpha included, for any image size. Edge pixels will therefore come out different from today. Interior pixels should keep their current values, and mismatched plane sizes must still be rejected.

The cause sits in processPlane. It walks window starts with the conditions y + 13 < outHeight and x + 13 < outWidth, pulls a region out of the snapshot at each start, and writes the result to the rounded window centre, x + 5.5 and y + 5.5. Since a window has to lie wholly inside the plane, no start exists whose centre falls near an edge, so those pixels simply keep what the resampler put there.

A 20 by 20 plane shows how much that is. The starts run from 0 to 6 on each axis, which makes 49 windows. If halves round up, they land on columns and rows 6 to 12. Columns 0 to 5 and 13 to 19 are never written, and the same goes for rows, so 351 of the 400 pixels stay raw. The frame is also lopsided: six pixels on the near side, seven on the far side.

For small planes it is worse. At a width of 13 the very first test, 0 + 13 < 13, is already false, so the loops do nothing and the plane leaves as it came. That happens even though extractRegion itself would accept such a window, because it only objects when x + 13 is greater than the length.

What I want is one window per pixel. A window covers 13 pixels, so the pixel in its middle has six on either side, and a margin of six around the snapshot is exactly what every pixel needs. I therefore make the snapshot larger by six on each side and fill that margin from the plane itself. The windowing code can then stay as it is, with no special branch for edges.

The alternative that the code suggests is to leave the snapshot alone and correct the coordinates inside extractRegion whenever a sample falls outside. That puts an index correction into the innermost loop, 49 samples per window, for a case that only matters near the border. Padding once per plane costs a slightly bigger array and leaves the sampling loop plain. Shrinking the window near edges is no option either, because the region code reads a fixed 7 by 7 grid.

For the fill I choose mirroring about the first and last pixel without repeating them. Repeating the edge value would make the outside look flat, and since the weights respond to gradients and differences, that would bias them at precisely the pixels I am trying to treat fairly. Filling with zero would pull dark borders and transparent alpha into the image. Mirroring also suits samples that are two apart, since it maps a distance of two outside onto a distance of two inside.

With a 20 wide plane the padded snapshot is 32 wide. The window for column 0 starts at padded index 0 and samples 0, 2, 4, 6, 8, 10 and 12, which come from plane columns 6, 4, 2, 0, 2, 4 and 6. The window for column 19 starts at 19 and its last sample is at 31, the last padded column, so 19 + 13 equals 32 and passes the existing size guard. Its samples come from columns 13, 15, 17, 19, 17, 15 and 13.

Planes smaller than the margin need care, because one reflection can overshoot the other end. The index mapping therefore works with the period of the reflection, twice the length minus two. For a length of 4 the period is 6, and the window for column 0 reads columns 0, 2, 2, 0, 2, 2 and 0. A length of 1 would give a period of zero and a division by zero, so I hold the period at 1 or more and every index falls on the single pixel. An empty plane has nothing to mirror, so copyPlane returns before building the mapping, just as its loops have nothing to copy in that case today.

The destination has to change as well. At present interpolatePixel carries rounded centre coordinates in a vector and processPlane casts them back to array indices. With padding those would be coordinates of the snapshot, not of the plane, and they always end in .5, so where a pixel lands hangs on how the rounding helper treats halves. I drop that. The window that starts at (x, y) in the snapshot has its middle pixel at plane position (x, y), so the loop variables are the destination and interpolatePixel only returns the value.

That raises the question of whether interior pixels move. Today start 0 writes to 6 when 5.5 goes up, and in the new scheme plane pixel 6 is served by padded start 6, which is plane column 0. It is the same set of samples and the same destination. If the helper rounded halves to even instead, 5.5 and 6.5 would both land on 6 and some interior pixels would be skipped now; they would be filled afterwards. I expect it rounds up, but that still has to be checked, and the new loops no longer depend on it.

The returned value keeps its clamp to 0..255 and becomes an int, so a plain byte cast is enough to store it. A value of 200 is stored as the byte -56, which extractRegion reads back as 200 through its & 0xff.

The size check in copyPlane must survive. It currently demands equal sizes and throws ImageException with "Invalid destination plane size". I keep the exception and the text but compare the source size plus both margins with the destination. Since processPlane sizes the snapshot from the requested width and height, a plane of any other size is still turned away. The literals 7, 2 and 13 in extractRegion become constants, because the margin follows from them and would silently go wrong if one of them were changed alone.

The price is more windows. A 20 by 20 plane goes from 49 to 400, but at 1000 by 1000 it is 987 squared against 1000 squared, under three percent more. DefaultResamplerFactory builds this class with its no-argument constructor, and that keeps working; what its callers will notice is different edge pixels, in alpha as well as in colour, and small images that are now smoothed.

A test should pin down several things. A plane of one constant value has to come back constant, edges and corners included, which would expose a wrong margin at once. A patterned 20 by 20 image should match the present output in columns and rows 6 to 12 and show smoothing outside them. Sizes of 1, 4, 13 and 14 on either axis should run without an index error. A plane that is symmetric on purpose makes a good check for the index mapping, as does a 1 by 20 strip, where one axis is all mirror and the other is not.

@@ -17,7 +17,9 @@
 
 /**
  * Resamples with a sinc filter, then smooths each channel plane. Each 13x13 window blends four
- * spline samples, weighted by spatial distance, local gradient and second differences.
+ * spline samples, weighted by spatial distance, local gradient and second differences. Windows
+ * that reach past the plane are completed by mirroring it, so the pixels at the edges are
+ * smoothed in the same way as the interior ones.
  */
 public class ImageInterpolator implements PixelScaler
 {	
@@ -76,6 +78,27 @@
 		setGradientSigma(127.500000001);
 		setRangeSigma(46.000000001);
 	}
+
+	/**
+	 * Number of sample points a window takes along each axis
+	 */
+	private static final int regionPoints = 7;
+
+	/**
+	 * Distance in pixels between neighbouring sample points of a window
+	 */
+	private static final int sampleStep = 2;
+
+	/**
+	 * Number of pixels a window spans along each axis: 13 for 7 points that are 2 apart
+	 */
+	private static final int windowSize = (regionPoints - 1) * sampleStep + 1;
+
+	/**
+	 * Number of pixels on either side of the middle pixel of a window. A plane with mirrored
+	 * margins of this width has room for one window per pixel.
+	 */
+	private static final int windowMargin = windowSize / 2;
 	
 	/**
 	 * Scales an image
@@ -119,29 +142,33 @@
 
 	/**
 	 * Planes are indexed [x][y]. Reads come from a snapshot so every window sees unfiltered
-	 * values, not pixels already written earlier in this pass.
+	 * values, not pixels already written earlier in this pass. The snapshot has mirrored margins,
+	 * so every pixel gets a complete window, at the edges and in planes smaller than a window too.
 	 */
 	private void processPlane(byte[][] plane, int outWidth, int outHeight)
 	{
-		byte[][] scaledPlane = new byte[outWidth][outHeight];
+		int paddedWidth = outWidth + 2 * windowMargin;
+		int paddedHeight = outHeight + 2 * windowMargin;
+		byte[][] scaledPlane = new byte[paddedWidth][paddedHeight];
 		copyPlane(plane, scaledPlane);
-		// A window spans 13 pixels, so the last start is outHeight - 14. A plane shorter than 14
-		// in either direction is left unchanged.
-		for (int y = 0; (y + 13) < outHeight; y++)
-		{
-			for (int x = 0; (x + 13) < outWidth; x++)
+		// Plane pixel (x, y) lies at (x + windowMargin, y + windowMargin) in the snapshot. That is
+		// the middle of the window starting at (x, y), so the loops run over the plane's own
+		// pixels and the last window ends exactly at the end of the snapshot.
+		for (int y = 0; y < outHeight; y++)
+		{
+			for (int x = 0; x < outWidth; x++)
 			{
 				PixelRegion pixelRegion = extractRegion(scaledPlane, x, y);
-				Vector3D interpolatedPixel = interpolatePixel(pixelRegion).copy();
-				// The written pixel is the window centre, x + 5.5 and y + 5.5 before rounding, so
-				// only interior pixels are ever rewritten.
-				plane[TypeHelper.castToInt32(interpolatedPixel.x)][TypeHelper.castToInt32(interpolatedPixel.y)] = TypeHelper.castToByte(interpolatedPixel.z);
-			}
-		}
-	}
-
-	/**
-	 * Copies channel plane from source to destination
+				// The value is within 0..255, so the cast only changes how it is stored.
+				plane[x][y] = (byte) interpolatePixel(pixelRegion);
+			}
+		}
+	}
+
+	/**
+	 * Copies channel plane from source to the middle of destination and fills the margins
+	 * around it by mirroring the plane. The destination has to be larger than the source by
+	 * windowMargin pixels on every side.
 	 * 
 	 * @param srcPlane - source plane
 	 * @param dstPlane - destination plane
@@ -158,31 +185,65 @@
 			throw new ArgumentNullException("dstPlane");
 		}
 
-		// Both planes are [x][y]. Any size mismatch throws rather than copying partially.
+		// Both planes are [x][y]. Any destination size other than the plane plus its margins
+		// throws rather than copying partially.
 		int planeWidth = ArrayUtils.wrap(srcPlane, 2).getLength(0);
 		int planeHeight = ArrayUtils.wrap(srcPlane, 2).getLength(1);
-
-		if ((planeWidth != ArrayUtils.wrap(dstPlane, 2).getLength(0))
-				|| (planeHeight != ArrayUtils.wrap(dstPlane, 2).getLength(1)))
+		int paddedWidth = planeWidth + 2 * windowMargin;
+		int paddedHeight = planeHeight + 2 * windowMargin;
+
+		if ((paddedWidth != ArrayUtils.wrap(dstPlane, 2).getLength(0))
+				|| (paddedHeight != ArrayUtils.wrap(dstPlane, 2).getLength(1)))
 		{
 			throw new ImageException("Invalid destination plane size");
 		}
 
-		for (int y = 0; y < planeHeight; y++)
-		{
-			for (int x = 0; x < planeWidth; x++)
-			{
-				dstPlane[x][y] = srcPlane[x][y];
-			}
-		}
+		// An empty plane has no pixel to mirror.
+		if (planeWidth == 0 || planeHeight == 0)
+		{
+			return;
+		}
+
+		int[] srcColumns = mirroredIndices(planeWidth);
+		int[] srcRows = mirroredIndices(planeHeight);
+		for (int y = 0; y < paddedHeight; y++)
+		{
+			for (int x = 0; x < paddedWidth; x++)
+			{
+				dstPlane[x][y] = srcPlane[srcColumns[x]][srcRows[y]];
+			}
+		}
+	}
+
+	/**
+	 * Maps each index of a padded axis to the plane index its value comes from. The plane is
+	 * mirrored about its first and last pixel without repeating them, so with a margin of 6 the
+	 * padded indices 5, 6 and 7 of a plane of length 10 map to 1, 0 and 1.
+	 *
+	 * @param length - length of the plane along the axis, at least 1
+	 * @return Plane indices for the whole padded axis
+	 */
+	private static int[] mirroredIndices(int length)
+	{
+		int[] indices = new int[length + 2 * windowMargin];
+		// The mirrored pattern repeats with this period, which covers planes shorter than the
+		// margin. A single pixel would give 0, so the period is kept at 1 or more.
+		int period = Math.max(2 * (length - 1), 1);
+		for (int i = 0; i < indices.length; i++)
+		{
+			int index = Math.abs(i - windowMargin) % period;
+			indices[i] = index < length ? index : period - index;
+		}
+
+		return indices;
 	}
 
 	/**
 	 * Extracts a region form scaled channel plane 
 	 * 
-	 * @param scaledPlane = scaled channel plane
-	 * @param x = The image plane x coordinate
-	 * @param y = The image plane y coordinate
+	 * @param scaledPlane = scaled channel plane with mirrored margins
+	 * @param x = The x coordinate in scaledPlane at which the window starts
+	 * @param y = The y coordinate in scaledPlane at which the window starts
 	 * @return Extracted pixel region
 	 */
 	private PixelRegion extractRegion(byte[][] scaledPlane, int x, int y)
@@ -192,32 +253,36 @@
 			throw new ArgumentNullException("plane");
 		}
 
-		// Sampling reaches x + 12 and y + 12, so x + 13 may equal the length but not exceed it.
-		if ((x + 13) > ArrayUtils.wrap(scaledPlane, 2).getLength(0)
-				|| (y + 13) > ArrayUtils.wrap(scaledPlane, 2).getLength(1))
+		// Sampling reaches x + 12 and y + 12, so x + windowSize may equal the length but not
+		// exceed it.
+		if ((x + windowSize) > ArrayUtils.wrap(scaledPlane, 2).getLength(0)
+				|| (y + windowSize) > ArrayUtils.wrap(scaledPlane, 2).getLength(1))
 		{
 			throw new ImageException(StringUtils.format("Can't get the region for offsetX = {0}, offsetY = {1}", new Object[]{TypeHelper.box(x), TypeHelper.box(y)}));
 		}
 
 		// This is a 7x7 grid indexed [xx][yy]. The first index runs along x, which PixelRegion's
 		// validation requires.
-		Vector3D[][] region = new Vector3D[7][];
+		Vector3D[][] region = new Vector3D[regionPoints][];
 		for(int i = 0; i < region.length; i++)
 		{
-			region[i] = (Vector3D[])ArrayUtils.unwrap(ArrayUtils.createInstance(TypeHelper.typeOf(Vector3D.class), 7));
-		}
-
-		for (int yy = 0; yy < 7; yy++)
-		{
-			for (int xx = 0; xx < 7; xx++)
-			{
+			region[i] = (Vector3D[])ArrayUtils.unwrap(ArrayUtils.createInstance(TypeHelper.typeOf(Vector3D.class), regionPoints));
+		}
+
+		for (int yy = 0; yy < regionPoints; yy++)
+		{
+			for (int xx = 0; xx < regionPoints; xx++)
+			{
+				int sampleX = x + sampleStep * xx;
+				int sampleY = y + sampleStep * yy;
 				region[xx][yy] = new Vector3D();
 				// Points are 2 apart with a 0.5 offset, so both PixelRegion steps are 2. For x = 0
-				// the xx values 0..6 give 0.5, 2.5, ..., 12.5.
-				region[xx][yy].x = x + 2 * xx + 0.5;
-				region[xx][yy].y = y + 2 * yy + 0.5;
+				// the xx values 0..6 give 0.5, 2.5, ..., 12.5. These are snapshot coordinates;
+				// only their differences matter to the result.
+				region[xx][yy].x = sampleX + 0.5;
+				region[xx][yy].y = sampleY + 0.5;
 				// & 0xff reads the signed byte as 0..255.
-				region[xx][yy].z = scaledPlane[x + 2 * xx][y + 2 * yy] & 0xff;
+				region[xx][yy].z = scaledPlane[sampleX][sampleY] & 0xff;
 			}
 		}
 
@@ -405,9 +470,9 @@
 	 * Interpolates a pixel value from given bivariate spline surface
 	 * 
 	 * @param region - a pixel region
-	 * @return interpolated value for a pixel
-	 */
-	private Vector3D interpolatePixel(final PixelRegion region)
+	 * @return interpolated value for the middle pixel of the window, within 0..255
+	 */
+	private int interpolatePixel(final PixelRegion region)
 	{
 		double alpha = 0.0;
 		double beta = 0.0;
@@ -484,12 +549,7 @@
 		// unless the coefficients are NaN.
 		double r = r1 + r2 + r3 + r4;
 
-		Vector3D result = new Vector3D();
-		result.x = MathUtils.round(_x0);
-		result.y = MathUtils.round(_y0);
-		result.z = MathUtils.max(MathUtils.min(TypeHelper.castToInt32(MathUtils.round(r)), 255), 0) & 0xff;
-
-		return result;
+		return MathUtils.max(MathUtils.min(TypeHelper.castToInt32(MathUtils.round(r)), 255), 0) & 0xff;
 	}
 
 	/**
